The scale config loader accepts whatever a hand-edited JSON file contains. A minimum scale above the maximum, a chance above 1, a negative standard deviation or riding bounds in the wrong order all load silently and then break rolling or mount checks in odd ways. The fallback value for each missing key is also typed out a second time beside the defaults, so the two copies can drift apart. Loading should repair such values into a usable range, and the defaults should be defined in one place only. Configs that are already valid must load exactly as they do today.

Today `CODEC` is a plain `RecordCodecBuilder` whose thirteen `optionalFieldOf` calls each carry a hard-coded fallback literal: 0.85f, 0.5f, 2.0f and so on. The header comment admits that these literals repeat the `DEFAULT` record and must be kept in step by hand. Whatever numbers the JSON holds go straight into the record constructor. Nothing checks that `minScaleModifier` is no greater than `maxScaleModifier`, that `modificationChance` lies in [0, 1], or that `gaussianStdDev` is not negative. `ScaleConfigManager` calls `CODEC.parse` on the file and installs the result as the live config, so a typo in the file becomes the running behaviour.

The duplication is easy to remove. `DEFAULT` is declared above `CODEC`, and `RecordCodecBuilder.create` runs its builder function right away during static initialisation. Each fallback can therefore read the matching `DEFAULT` accessor, such as `DEFAULT.modificationChance()`. The values are identical to the current literals, so a file with missing keys decodes exactly as before, and changing a default afterwards takes a single change.

For bad values, the DFU API offers two routes. One is `flatXmap` with a `DataResult` error, which would reject the whole file. The other is `xmap` with a normalising function. I prefer to repair rather than reject. Rejecting one bad number would throw away every other setting in the file and leave the manager to decide what to fall back to. Repairing keeps the user's intent where it can be guessed. `xmap` has also been stable across DFU versions, while the shape of `DataResult.error` has changed between versions. So the codec becomes `RecordCodecBuilder.<ScaleConfig>create(...).xmap(ScaleConfig::sanitized, config -> config)`. I add the explicit type witness because chaining a call after `create` takes away the target type that inference uses for the thirteen-argument `ScaleConfig::new`.

The new public `sanitized()` applies rules that follow from what each component means. Any non-finite float falls back to its `DEFAULT` component. A JSON literal such as 1e40 probably turns into Infinity when it is narrowed to float, and a lenient parser may accept NaN. The chance is clamped into [0, 1]. The two rolling modifiers, `minAbsoluteScale`, `shoulderMountThreshold` and the two riding bounds may not go below zero. `gaussianStdDev` is floored at zero, and `gaussianMean` only gets the finite check. A reversed min/max pair, for either the rolling bounds or the riding bounds, is swapped instead of collapsed, because swapping keeps both numbers the user typed. `sizingAlgorithm`, `enableCatalystRecipes` and both permission levels pass through unchanged. I have no grounded rule for the algorithm name here, and I do not want loading to reinterpret permission settings.

Two examples. A file containing only `{"minScaleModifier": 2.5}` currently loads with min 2.5 and max 2.0, a range where the lower bound exceeds the upper. With the change it loads with min 2.0 and max 2.5, and every other field takes its `DEFAULT` value. A file with `"modificationChance": 1.5` and `"gaussianStdDev": -0.1` currently keeps both numbers. Afterwards the chance becomes 1.0 and the standard deviation becomes 0.0. A file that is already valid, including one written out from `DEFAULT`, comes through `sanitized()` unchanged, because every rule is a no-op on in-range, ordered, finite values.

Encoding keeps the identity mapping, so `encodeStart` writes the live config exactly as it is held. The stored format and key names do not change. Decoding only ever yields values that a valid file could also have produced.

The with-methods stay as they are. Their javadoc already says that `withMinScaleModifier` stores its argument without a range check and that the caller must keep the bounds ordered. Running `sanitized()` inside them would silently swap a bound a command just set, which would surprise the person typing the command. I do extend that comment, though. A reversed pair that reaches disk will be swapped when the file is next read, so the live value and the reloaded value can differ in that one case. The header comment also needs rewriting. Its claim that fallbacks are repeated literals becomes false, and it should now say that decoded records pass through `sanitized()` while the with-methods do not. The javadoc on `CODEC` gets the same note.

The edge cases behave sensibly. Equal bounds such as min 1.0 and max 1.0 are left alone. A negative min together with a positive max is floored to zero first and then ordered. Two negative riding bounds both become zero, which leaves an empty but consistent range. Because a NaN fallback uses `DEFAULT` before the flooring and swapping, a NaN min paired with a max of 0.3 becomes min 0.3 and max 0.5 after the swap, which is still ordered.

A test should cover several cases. It should decode an empty JSON object and assert the result equals `DEFAULT`; the existing default-equality test relies on this. It should decode the reversed-bounds and out-of-range examples above and assert the repaired values. It should check that `DEFAULT.sanitized()` equals `DEFAULT`, and it should round-trip a valid non-default config through encode and decode unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds every tunable for scale rolling, mount limits and command permission levels as one
- * immutable record. CODEC reads and writes it as JSON: every key is optional and falls back to a
- * literal that repeats the matching DEFAULT component, so a default changed in one place must be
- * changed in the other. If they differ, a partial file and a freshly written file would load
- * different values. ScaleConfigManager decodes this record from disk and hands out the live
- * instance; the with-methods build altered copies for updateConfig to install. The min/max
+ * immutable record. CODEC reads and writes it as JSON: every key is optional and falls back to
+ * the matching DEFAULT component, so defaults live in one place and a partial file loads the
+ * same values as a freshly written one. Every decoded record passes through sanitized(), which
+ * repairs non-finite, negative, out-of-range and reversed values from hand-edited files before
+ * ScaleConfigManager hands out the live instance; the with-methods build altered copies for
+ * updateConfig to install and are not sanitized. The min/max
  * modifiers bound the rolled multiplier, minAbsoluteScale floors the visible size, and the
  * shoulder and riding fields are compared against each Pokemon's stored multiplier.
  */
@@ -41,28 +42,30 @@
     );
 
     /**
-     * Serialization schema; missing keys fall back to the default values.
+     * Serialization schema; missing keys fall back to the DEFAULT components and decoded values
+     * are passed through {@link #sanitized()}. Encoding writes the record as it is held.
      */
-    public static final Codec<ScaleConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.FLOAT.optionalFieldOf("modificationChance", 0.85f).forGetter(ScaleConfig::modificationChance),
-            Codec.FLOAT.optionalFieldOf("minScaleModifier", 0.5f).forGetter(ScaleConfig::minScaleModifier),
-            Codec.FLOAT.optionalFieldOf("maxScaleModifier", 2.0f).forGetter(ScaleConfig::maxScaleModifier),
-            Codec.FLOAT.optionalFieldOf("minAbsoluteScale", 0.25f).forGetter(ScaleConfig::minAbsoluteScale),
-            Codec.FLOAT.optionalFieldOf("shoulderMountThreshold", 1.3f).forGetter(ScaleConfig::shoulderMountThreshold),
-            Codec.FLOAT.optionalFieldOf("minRidingScale", 0.65f).forGetter(ScaleConfig::minRidingScale),
-            Codec.FLOAT.optionalFieldOf("maxRidingScale", 2.2f).forGetter(ScaleConfig::maxRidingScale),
-            Codec.STRING.optionalFieldOf("sizingAlgorithm", "gaussian").forGetter(ScaleConfig::sizingAlgorithm),
-            Codec.FLOAT.optionalFieldOf("gaussianMean", 1.0f).forGetter(ScaleConfig::gaussianMean),
-            Codec.FLOAT.optionalFieldOf("gaussianStdDev", 0.18f).forGetter(ScaleConfig::gaussianStdDev),
-            Codec.BOOL.optionalFieldOf("enableCatalystRecipes", true).forGetter(ScaleConfig::enableCatalystRecipes),
-            Codec.INT.optionalFieldOf("commandPermissionLevel", 2).forGetter(ScaleConfig::commandPermissionLevel),
-            Codec.INT.optionalFieldOf("userCommandPermissionLevel", 0).forGetter(ScaleConfig::userCommandPermissionLevel)
-    ).apply(instance, ScaleConfig::new));
+    public static final Codec<ScaleConfig> CODEC = RecordCodecBuilder.<ScaleConfig>create(instance -> instance.group(
+            Codec.FLOAT.optionalFieldOf("modificationChance", DEFAULT.modificationChance()).forGetter(ScaleConfig::modificationChance),
+            Codec.FLOAT.optionalFieldOf("minScaleModifier", DEFAULT.minScaleModifier()).forGetter(ScaleConfig::minScaleModifier),
+            Codec.FLOAT.optionalFieldOf("maxScaleModifier", DEFAULT.maxScaleModifier()).forGetter(ScaleConfig::maxScaleModifier),
+            Codec.FLOAT.optionalFieldOf("minAbsoluteScale", DEFAULT.minAbsoluteScale()).forGetter(ScaleConfig::minAbsoluteScale),
+            Codec.FLOAT.optionalFieldOf("shoulderMountThreshold", DEFAULT.shoulderMountThreshold()).forGetter(ScaleConfig::shoulderMountThreshold),
+            Codec.FLOAT.optionalFieldOf("minRidingScale", DEFAULT.minRidingScale()).forGetter(ScaleConfig::minRidingScale),
+            Codec.FLOAT.optionalFieldOf("maxRidingScale", DEFAULT.maxRidingScale()).forGetter(ScaleConfig::maxRidingScale),
+            Codec.STRING.optionalFieldOf("sizingAlgorithm", DEFAULT.sizingAlgorithm()).forGetter(ScaleConfig::sizingAlgorithm),
+            Codec.FLOAT.optionalFieldOf("gaussianMean", DEFAULT.gaussianMean()).forGetter(ScaleConfig::gaussianMean),
+            Codec.FLOAT.optionalFieldOf("gaussianStdDev", DEFAULT.gaussianStdDev()).forGetter(ScaleConfig::gaussianStdDev),
+            Codec.BOOL.optionalFieldOf("enableCatalystRecipes", DEFAULT.enableCatalystRecipes()).forGetter(ScaleConfig::enableCatalystRecipes),
+            Codec.INT.optionalFieldOf("commandPermissionLevel", DEFAULT.commandPermissionLevel()).forGetter(ScaleConfig::commandPermissionLevel),
+            Codec.INT.optionalFieldOf("userCommandPermissionLevel", DEFAULT.userCommandPermissionLevel()).forGetter(ScaleConfig::userCommandPermissionLevel)
+    ).apply(instance, ScaleConfig::new)).xmap(ScaleConfig::sanitized, config -> config);
 
     /**
      * Returns a copy that differs only in the lower rolling bound; the value is stored as given
      * with no range check, so a caller changing both bounds must keep min no greater than max
-     * itself.
+     * itself. A reversed pair that is saved is swapped back into order when the file is next
+     * decoded.
      */
     public ScaleConfig withMinScaleModifier(float minScale) {
         return new ScaleConfig(modificationChance, minScale, maxScaleModifier, minAbsoluteScale, shoulderMountThreshold, minRidingScale, maxRidingScale, sizingAlgorithm, gaussianMean, gaussianStdDev, enableCatalystRecipes, commandPermissionLevel, userCommandPermissionLevel);
@@ -83,4 +86,32 @@
     public ScaleConfig withMinAbsoluteScale(float minAbsolute) {
         return new ScaleConfig(modificationChance, minScaleModifier, maxScaleModifier, minAbsolute, shoulderMountThreshold, minRidingScale, maxRidingScale, sizingAlgorithm, gaussianMean, gaussianStdDev, enableCatalystRecipes, commandPermissionLevel, userCommandPermissionLevel);
     }
+
+    /**
+     * Returns a copy with every numeric component forced into a usable range: non-finite values
+     * fall back to the DEFAULT component, the chance is clamped to [0, 1], scales, thresholds and
+     * the standard deviation may not go below zero, and reversed rolling or riding bounds are
+     * swapped. The algorithm name, recipe flag and permission levels are kept as given.
+     */
+    public ScaleConfig sanitized() {
+        float chance = Math.max(0.0f, Math.min(1.0f, finiteOr(modificationChance, DEFAULT.modificationChance())));
+        float minScale = Math.max(0.0f, finiteOr(minScaleModifier, DEFAULT.minScaleModifier()));
+        float maxScale = Math.max(0.0f, finiteOr(maxScaleModifier, DEFAULT.maxScaleModifier()));
+        float minAbsolute = Math.max(0.0f, finiteOr(minAbsoluteScale, DEFAULT.minAbsoluteScale()));
+        float shoulder = Math.max(0.0f, finiteOr(shoulderMountThreshold, DEFAULT.shoulderMountThreshold()));
+        float minRiding = Math.max(0.0f, finiteOr(minRidingScale, DEFAULT.minRidingScale()));
+        float maxRiding = Math.max(0.0f, finiteOr(maxRidingScale, DEFAULT.maxRidingScale()));
+        float mean = finiteOr(gaussianMean, DEFAULT.gaussianMean());
+        float stdDev = Math.max(0.0f, finiteOr(gaussianStdDev, DEFAULT.gaussianStdDev()));
+        return new ScaleConfig(chance,
+                Math.min(minScale, maxScale), Math.max(minScale, maxScale),
+                minAbsolute, shoulder,
+                Math.min(minRiding, maxRiding), Math.max(minRiding, maxRiding),
+                sizingAlgorithm, mean, stdDev, enableCatalystRecipes,
+                commandPermissionLevel, userCommandPermissionLevel);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
